LaundryModel can start initialisation, reset or self-cleaning on only one dispenser per call. A shop with several dispensers has to have these requests chained by hand in the calling code, which makes it easy to send them all at once and lose track of which one failed. LaundryModel should accept a list of request maps for each of these three actions and send them strictly in order, delivering each result as it arrives. The first error should stop the run with later requests unsent. Changing the maps afterwards must not affect waiting requests. The single calls and LaundryContract.Model stay as they are.

The three maintenance actions, dispenserInitStart, dispenserReset and dispenserSelfCleaning, share one shape today. Each takes one map, hands it to one ApiService method, applies RxSchedulers.io_main and returns an Observable. The class comment adds that nothing here subscribes, so each returned Observable is a request waiting to be started by whoever holds it. One call therefore covers one map, and there is no way to say that several maps belong to the same piece of work.

The need comes from that gap. Someone who wants to reset three dispensers has to call dispenserReset three times and decide how the three Observables relate. The easy choice is to subscribe to each in a loop. The requests then probably overlap, because io_main presumably moves the work to a background scheduler, and the answers can arrive in any order. An error from one subscription says nothing about the other two.

Take three maps A, B and C, where the request for B fails. With the present methods and a loop, the caller receives a result for A, an error for B and a result for C through three separate subscriptions, in whatever order the network produces. With the behaviour I want, there is one subscription: it emits the result for A, then signals the error for B, and the request for C is never sent.

Stopping at the first error is a deliberate choice. The alternative in RxJava is concatDelayError, which carries on and reports errors at the end. Here that loses information: a failed call emits nothing, so the caller would see the results for A and C and then an error, with no sign of which map it belongs to. With plain concat, and provided each call emits a single result, which is probably how these requests behave, the number of results received is also the index of the failing map.

That makes resuming simple. In the example one result arrives before the error, so index 1 failed, and the caller can fix the cause and pass the sublist from index 1 onwards, or from index 2 to skip that dispenser. The cost is that one unreachable dispenser holds up those behind it. I accept that, because these actions change the state of real devices, and a run that halts at a known point is easier to reason about than one with a hole somewhere in it.

I also consider Observable.merge, which would finish sooner. It gives up the order of results and lets every request go out before the first failure is known, which is exactly the situation the caller is in now. Speed matters less than knowing what has been done, so a strict sequence is the better fit for these three actions.

The chaining itself belongs in one private helper that receives calls already built by the single-map methods. Building on dispenserInitStart, dispenserReset and dispenserSelfCleaning, rather than going to ApiService again, keeps the endpoint mapping in one place. That matters most for dispenserInitStart, whose ApiService counterpart is called dispenserSelfInitStart. It also means each call keeps the io_main transformer it already has, so I do not apply it a second time to the whole chain.

The map types decide the helper's signature. dispenserInitStart takes Map<String, String>, while the other two take Map<String, Object>, so a helper working on the maps would have to be generic and be given the action as a function. A list of Observables fits all three without that. The single methods return a raw Observable, so putting their results into a List<Observable<Object>> is an unchecked conversion. It is harmless, since nothing here looks at the element type, and I suppress the warning on the three methods where it arises.

Timing brings one hazard that a single call hardly has. In a sequence the third request may leave long after the method has returned, and the map is probably read only when its request is built. If the caller edits a map in the meantime, say by changing a value from 1 to 2, a waiting request could carry the 2. Each map is therefore copied when the method is called, and the request keeps the 1. I use LinkedHashMap so that the copy iterates its keys in the same order as the map it comes from.

The copy has limits. It is shallow, so a mutable object stored as a value is still shared with the caller. It also cannot help a caller who puts the same map instance into the list three times and refills it in between, because by then all three entries are one map. I leave the single methods passing their map through uncopied, since changing what they do is not part of this need.

Some edge cases follow from the construction. An empty list gives an Observable that completes without a result, which is the natural meaning of nothing to do. A null list or a null map inside it fails with a NullPointerException straight away, before anything can be sent, and that is better than failing halfway through a run. Disposing the subscription drops whatever has not started yet, because concat subscribes to each call only when the previous one completes.

Two limits need to be stated in the comments, because the names could suggest more. The sequence waits for the answer to each request and does not check that a dispenser has actually finished cleaning or resetting. It also does not inspect answers, so a refusal that the server puts in the body of a normal response counts as a result and the run goes on. Judging response bodies is left to the caller, as it is with the single calls.

The class comment has to change too. It says that every method but dispenserInitStart calls the ApiService method of its own name, which stops being true once there are methods without an endpoint of their own. LaundryContract.Model stays untouched, so the list versions are reachable only through the LaundryModel type. LaundryPresenter creates its model with the no-argument constructor, and that keeps working; if its field is declared as the contract type, which I would have to check, using the new calls there means widening the contract later.

A test should pin down the sequence with sources it controls. With three calls, the second must not be subscribed before the first completes, and results must come out in list order. When the second fails, the subscriber should see one result and then that same error, and the third must never be subscribed. Beyond that, an empty list should complete with no values, and a map changed after the method returns should leave the waiting request with its earlier content.

@@ -3,7 +3,11 @@
  * ServiceManager.create, then applying the shared RxSchedulers.io_main transformer. It holds no
  * fields, and a service instance is requested from ServiceManager on every call. Nothing here
  * subscribes, so the caller must subscribe to start the work and must handle the results and
- * errors. Every method but dispenserInitStart calls the ApiService method of its own name.
+ * errors. Every method that takes a single map calls the ApiService method of its own name, except
+ * dispenserInitStart. The methods ending in All take a list of maps, one per dispenser, and have
+ * no endpoint of their own: they chain the single-map calls, so each request starts only after the
+ * one before it has completed, and the first error ends the run. They belong to this class only
+ * and are not part of LaundryContract.Model.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.mvp;
 
@@ -13,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaundryModel implements LaundryContract.Model {
@@ -118,6 +125,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Starts initialisation on several dispensers, one request after another in list order.
+     *
+     * <p>Each map is copied here, so changing it afterwards does not alter a request that is still
+     * waiting for its turn. The maps hold only string values, as dispenserInitStart expects.
+     *
+     * @param maps one complete request map per dispenser
+     * @return the results in list order, each emitted as it arrives; the first error ends the run
+     */
+    @SuppressWarnings("unchecked")
+    public Observable dispenserInitStartAll(List<Map<String, String>> maps) {
+        List<Observable<Object>> calls = new ArrayList<>(maps.size());
+        for (Map<String, String> map : maps) {
+            calls.add(dispenserInitStart(new LinkedHashMap<>(map)));
+        }
+        return inSequence(calls);
+    }
+
     @Override
     public Observable dispenserSimple(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class)
@@ -132,11 +157,49 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Resets several dispensers, one request after another in list order.
+     *
+     * <p>Each map is copied here, so changing it afterwards does not alter a request that is still
+     * waiting for its turn. Dispensers after a failed one are left alone; to go on, pass the rest
+     * of the list again.
+     *
+     * @param maps one complete request map per dispenser
+     * @return the results in list order, each emitted as it arrives; the first error ends the run
+     */
+    @SuppressWarnings("unchecked")
+    public Observable dispenserResetAll(List<Map<String, Object>> maps) {
+        List<Observable<Object>> calls = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            calls.add(dispenserReset(new LinkedHashMap<>(map)));
+        }
+        return inSequence(calls);
+    }
+
     @Override
     public Observable dispenserSelfCleaning(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class)
                 .dispenserSelfCleaning(map)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests self-cleaning on several dispensers, one request after another in list order.
+     *
+     * <p>Each map is copied here, so changing it afterwards does not alter a request that is still
+     * waiting for its turn. Only the answer to each request is awaited; whether the dispenser has
+     * finished cleaning is not checked before the next request is sent.
+     *
+     * @param maps one complete request map per dispenser
+     * @return the results in list order, each emitted as it arrives; the first error ends the run
+     */
+    @SuppressWarnings("unchecked")
+    public Observable dispenserSelfCleaningAll(List<Map<String, Object>> maps) {
+        List<Observable<Object>> calls = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            calls.add(dispenserSelfCleaning(new LinkedHashMap<>(map)));
+        }
+        return inSequence(calls);
     }
 
     @Override
@@ -279,4 +342,20 @@
                 .disDeviceFlow(map)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Chains calls so that each one is subscribed only after the one before it has completed. An
+     * empty list completes without a result.
+     *
+     * <p>The first error is passed on as it is and the calls after it are never started. As long
+     * as every call emits one result, the number of results received before the error is the index
+     * of the call that failed. Answers are not inspected, so a refusal inside a normal response
+     * counts as a result and does not end the run.
+     *
+     * <p>The calls come from the single-map methods and already carry the shared transformer, so
+     * it is not applied again here.
+     */
+    private static Observable inSequence(List<Observable<Object>> calls) {
+        return Observable.concat(calls);
+    }
 }
